The parser tests repeat small chores inline, and the repetition makes them hard to read and extend. The incremental-read test packs its cases into an untyped table that needs casts and holds the whole procedure in one loop body. The tree test reads each step through the same call chain three times per row. The unsupported-log test loads the same sample twice just to join two byte arrays. I want each of these chores written once and named, so that a new incremental case or expected row is one readable line. Every check, message and outcome must stay exactly as it is.

The incremental test is the clearest case. It builds an Object[][] named cases, where each row pairs a sample name with an int[] of parts. The loop then casts c[0] to String and c[1] to int[], and it casts c[1] a second time to build the failure message. Nothing checks the shape of a row at compile time. A row with the name and the parts swapped would compile and then fail with a ClassCastException, not an assertion. The loop body holds the whole procedure: load the sample, make a parser, feed it prefixes, then compare its tree with a fresh full read. I want that procedure in a method that takes the sample name and a varargs list of parts. Each case then becomes one call, such as the process sample with 6, 17 and 24, or the process sample with -rows.

The method has to be an instance method. It calls newParser, which uses the folder rule, and the rule is an instance field. It throws IOException, as sample, newParser and read already do. The assertion message keeps its exact text, name + " in parts " + Arrays.toString(parts). For the first case that is still "dm-process-success.log in parts [6, 17, 24]", so a failure reads the same as before. The five cases run in the same order and stop at the first mismatch, just as the loop did.

The negative-part convention, a positive count of lines or a negative count of bytes, lives today in a ternary inside that loop with a comment beside it. I want it in a small static helper next to firstLines, called prefix, whose doc comment states the rule. This keeps the byte-cutting rule beside the line-cutting one it extends. It also keeps the comparison method about comparing and nothing else.

Here are two examples. On a log of a\nb\nc, prefix with 2 calls firstLines(log, 2). That gives a\nb\n, exactly what the ternary gave for part 2. With -3 it gives Arrays.copyOf(log, 3), which is a\nb, a prefix that cuts a line. Part 0 goes down the copyOf branch today and yields an empty array. The helper keeps that, since it tests part > 0 the same way. No case uses 0, but I do not want the edge to change.

The comment above the table says parts grow within each case, so each read shows a longer prefix, and the whole log is read last before the comparison. That is now a property of the helper, so it moves into the helper's doc comment. At the call site I keep the remark on how rows and complete are worked out as byte offsets, since that still explains those two calls, along with the note that a negative part is a number of bytes.

In processLogGivesItsTree, each expected row is compared with Arrays.asList over steps.get(i).getName(), a null-safe toString of getIteration() and getStatus().toString(). That calls steps.get(i) four times in three lines. I want a static row helper that takes one IRunnableInfo and returns the same three-element List<String>. The check then reads assertEquals(Arrays.asList(expected[i]), row(steps.get(i))). The conversion is unchanged. A step without an iteration still gives null in the middle slot, and the step that runs twice gives "1" and then "2", so the comparison against {"DATAJOB:extract_sales", "1", "Success"} still matches. Since the helper returns a List, the file keeps its java.util.List import, and the test itself still uses List for steps.

I considered making row return a String[] so that it compares directly with expected[i]. assertEquals on two arrays resolves to JUnit's deprecated Object[] overload, though. assertArrayEquals would work, but it needs a new import and gives a failure message that shows the lists less plainly. I keep the List form so the failure output stays the same.

The unsupported-log test builds grown with Arrays.copyOf over other, sized other.length plus the sample length. It then uses System.arraycopy, calling sample("dm-process-success.log") twice, once to size the array and once as the source. The length argument, grown.length - other.length, is the sample length worked out indirectly. I want a concat helper that takes two byte arrays and returns the first followed by the second, and the test calls it once with a single sample load. For other, which is the two-line "NOTE:" text, the result is the same bytes as before: other first, then every byte of the sample, with total length other.length plus the sample length. The test still expects read(parser, grown) to return null, and the comment above it stays true.

I also weighed reading each sample once into a field and sharing it across tests. The samples are small, though, and a field would couple the tests to each other. It would also be the kind of caching this cleanup is not about. The double load in the last test goes away as a side effect of concat, which is enough.

None of the helpers touch the parser or the file-writing logic. read still rewrites the whole file before each parse, so a longer prefix still looks like a grown log to the same parser, which is what the incremental helper relies on. describe is unchanged, so the tree text compared in the incremental cases is built exactly as before.

What should stay pinned down is that every assertion the tests made is still made, with the same expected values and messages. The tree test keeps its size check and its five row comparisons. The incremental test keeps its five cases with the same parts, including -rows and -complete. The unsupported test keeps its assertNull. The helpers only remove the casts, the repeated get calls and the duplicate sample load. A future incremental case becomes one typed line instead of a new row in an Object table.

@@ -59,6 +59,13 @@
 	}
 
 	/**
+	 * the first part lines of the log, or for a negative part its first -part bytes, cutting a line
+	 */
+	private static byte[] prefix(byte[] log, int part) {
+		return part > 0 ? firstLines(log, part) : Arrays.copyOf(log, -part);
+	}
+
+	/**
 	 * Each parser gets its own new empty file, which the rule removes after the test.
 	 */
 	private LogParser newParser() throws IOException {
@@ -75,6 +82,13 @@
 		Files.write(Paths.get(parser.getLogPath()), log);
 		parser.parse();
 		return parser.getJobInfo();
+	}
+
+	/** the bytes of first followed by every byte of second, as one log grown by the other */
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 
 	/**
@@ -100,6 +114,26 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(text);
 	}
 
+	/** name, iteration as text or null, and status of a step, as one row of an expected table */
+	private static List<String> row(IRunnableInfo step) {
+		return Arrays.asList(step.getName(), step.getIteration() == null ? null : step.getIteration().toString(),
+				step.getStatus().toString());
+	}
+
+	/**
+	 * Reads the given prefixes of the sample into one parser, then the whole log, and compares
+	 * that parser's tree with the tree of one fresh full read. Parts should grow, so each read
+	 * shows a longer prefix; the whole log is read last before the comparison.
+	 */
+	private void assertPartsGiveOneRead(String name, int... parts) throws IOException {
+		byte[] log = sample(name);
+		LogParser parser = newParser();
+		for (int part : parts)
+			read(parser, prefix(log, part));
+		assertEquals(name + " in parts " + Arrays.toString(parts), describe(read(newParser(), log)),
+				describe(read(parser, log)));
+	}
+
 	@Test
 	public void processLogGivesItsTree() throws Exception {
 		IJobInfo job = read(newParser(), sample("dm-process-success.log"));
@@ -120,9 +154,7 @@
 				{"DATAJOB:notify", null, "Success"}};
 		assertEquals(expected.length, steps.size());
 		for (int i = 0; i < expected.length; i++)
-			assertEquals(Arrays.asList(expected[i]), Arrays.asList(steps.get(i).getName(),
-					steps.get(i).getIteration() == null ? null : steps.get(i).getIteration().toString(),
-					steps.get(i).getStatus().toString()));
+			assertEquals(Arrays.asList(expected[i]), row(steps.get(i)));
 
 		// Source, filter and target nest as the first child of the node before, not as siblings.
 		IRunnableInfo source = steps.get(0).getStepInfo().get(0);
@@ -181,20 +213,12 @@
 		// after 15230 and complete just after COM.
 		int rows = text.indexOf("| 15230") + "| 15230".length();
 		int complete = text.indexOf("| COM") + "| COM".length();
-		// Parts grow within each case, so each read shows a longer prefix; the whole log is read
-		// last before the comparison.
-		Object[][] cases = {{"dm-process-success.log", new int[] {6, 17, 24}},
-				{"dm-data-error.log", new int[] {6, 11, 20}}, {"dm-utf8.log", new int[] {6, 17}},
-				{"dm-process-success.log", new int[] {-rows}}, {"dm-process-success.log", new int[] {-complete}}};
-		for (Object[] c : cases) {
-			byte[] log = sample((String) c[0]);
-			LogParser parser = newParser();
-			// a negative part is a number of bytes, cutting a line
-			for (int part : (int[]) c[1])
-				read(parser, part > 0 ? firstLines(log, part) : Arrays.copyOf(log, -part));
-			assertEquals(c[0] + " in parts " + Arrays.toString((int[]) c[1]), describe(read(newParser(), log)),
-					describe(read(parser, log)));
-		}
+		assertPartsGiveOneRead("dm-process-success.log", 6, 17, 24);
+		assertPartsGiveOneRead("dm-data-error.log", 6, 11, 20);
+		assertPartsGiveOneRead("dm-utf8.log", 6, 17);
+		// a negative part is a number of bytes, cutting a line
+		assertPartsGiveOneRead("dm-process-success.log", -rows);
+		assertPartsGiveOneRead("dm-process-success.log", -complete);
 	}
 
 	@Test
@@ -205,8 +229,7 @@
 		LogParser parser = newParser();
 		read(parser, other);
 		// grown is the other log followed by every byte of the sample.
-		byte[] grown = Arrays.copyOf(other, other.length + sample("dm-process-success.log").length);
-		System.arraycopy(sample("dm-process-success.log"), 0, grown, other.length, grown.length - other.length);
+		byte[] grown = concat(other, sample("dm-process-success.log"));
 
 		assertNull(read(parser, grown));
 	}
